The support screen always stacks the working hours above the help topics, whatever the shape of the window. On a phone in landscape, or in any wide window, the hours take height that the list badly needs, while there is width to spare.

In wide windows, show the working hours beside the topics, so that the list gets the full height under the toolbar. Narrow windows should look exactly as they do now, including the spinner while the hours load. The user's place in the list should survive a switch between the two arrangements, and long working-hours text must stay fully readable.

The content of this screen has one arrangement. After the toolbar call comes `WorkingHoursSection(ui.workingHours)`, and then a `LazyColumn` with `Modifier.weight(1f)`, which receives whatever height remains. No line here looks at the size of the window, so a tall phone and a wide, short window get the same vertical stack.

That stack suits portrait, where height is plentiful. In landscape it spends the scarce dimension. While `workingHours` is null, the section holds a 24.dp spinner inside 16.dp of padding, so it is 56.dp high before any text arrives. With text it is as high as the text needs plus the same padding. All of this comes straight out of the list's share, because only the list is weighted, and because the section stays put while the list scrolls, the user can never win that height back.

The simplest alternative is to make the section the first item of the `LazyColumn`, so that it scrolls away. I decide against it because it changes the narrow layout too: the hours would leave the screen as soon as the user scrolls, whereas today they stay visible. It would also do nothing with the spare width. Placing the hours beside the list keeps both visible and gives the list the whole height under the toolbar.

Next I need a rule for choosing the arrangement. Checking the device orientation is tempting, but orientation says little about a split-screen window or a resizable one. What matters is the width the content really gets, so I wrap the area under the toolbar in `BoxWithConstraints` and compare its `maxWidth` with a threshold. The check then follows the actual layout constraints and needs nothing from the view model, which has no reason to know about window sizes.

I set the threshold, `TwoPaneMinWidth`, to 600.dp and the width of the hours pane, `WorkingHoursPaneWidth`, to 240.dp. The two numbers belong together: at exactly 600.dp the list still gets 360.dp, which is an ordinary phone width in portrait, so the topic rows are never squeezed below what they already handle. The comparison is `>=`, so 600.dp itself selects the side-by-side arrangement and 599.dp keeps the banner.

Take a content area 411.dp wide, as on a typical phone in portrait. Today the section comes first and the list takes the remaining height. With the new check, 411.dp is less than 600.dp, so the else branch runs: a `Column` with the same `WorkingHoursSection` and a list weighted by 1f. The result is the same stack with the same division of height, and the hours are still centred vertically at the start edge by the unchanged `Alignment.CenterStart`.

Now take a content area 800.dp wide and 300.dp high under the toolbar, with the hours still loading. Today the section uses 56.dp and the list is left with 244.dp. With the new layout, 800.dp passes the check, the pane takes 240.dp of width and the list gets 560.dp of width and all 300.dp of height. When the hours arrive, the pane keeps its fixed width, so the list neither moves nor changes size. In the stacked arrangement the list can still shift if the text turns out taller than the spinner, just as it does now.

The scroll position needs care. The present `LazyColumn` receives no explicit state, so it creates its own. If each branch did the same, the two lists would be separate places in the composition, and a switch of arrangement would start the new list at the top. I therefore call `rememberLazyListState()` in `HelpScreenContent`, above the branch, and hand the same `listState` to whichever list is shown. This covers a live resize, and because that state is saveable and its place in the composition does not depend on the width, it also covers a rotation that recreates the activity.

Both branches need the same rows, so the `LazyColumn` moves into one composable, `HelpItemList`, which takes the items, the state, the click callback and a `Modifier`. The rows are still keyed by `it.id` and still call `onItemClick(item)`, so a tap produces the same callback in either arrangement. The comment about duplicate ids moves with the keys, because that constraint still applies. The caller supplies the weight, since `weight` belongs to the enclosing `Column` or `Row` and means height in one and width in the other. In the `Row` I also add `fillMaxHeight()`, so a short list still fills its pane.

For the hours I want the two containers to differ but the content to be shared. The `when` that picks the spinner or the text moves into `WorkingHoursContent`, and both `WorkingHoursSection` and the new `WorkingHoursPane` call it. The null case still means loading, with the same 24.dp spinner and 2.dp stroke, and the text keeps its colour and style. Duplicating that `when` would invite the two arrangements to drift apart. The text call can use the imported `Text` instead of its fully qualified name, which refers to the same function.

The pane raises one problem that the banner handles more easily. After padding, only 208.dp of its 240.dp are left for text, so a long string or a large font scale wraps into many more lines, and a landscape window offers little height for them. I give the pane `verticalScroll`, placed after the background and before the padding. The background then fills the pane and stays still while the padded text scrolls inside it. The content is aligned to `TopStart`, because text centred in a tall pane would float away from the first topic beside it.

Some things need no special handling. In a right-to-left locale the `Row` mirrors itself, so the pane sits on the start side there as well. The hours are composed before the topics in both branches, so a screen reader should meet them in the same order. On a large tablet the topic rows remain wide, though 240.dp narrower than they would be in the stack. Capping their width is a separate design question, and I leave it alone.

The signature of `HelpScreenContent` stays as it is, so whatever calls it keeps compiling without changes. The new composables and the two width constants are private to this file. I also have to adjust the opening file comment, since it describes a banner above a list as the only arrangement, and the comment about the weighted list, since the list is now weighted inside a container that already excludes the toolbar.

A Compose test should pin down the boundary by rendering the content at 599.dp and at 600.dp and comparing the bounds of the hours with those of the first topic: above it in the first case, beside it in the second. Another should scroll the list, change the width across the threshold and check that the same topic is still displayed. A third should put a very long hours string into a short, wide container and check that its end can be scrolled into view. The null case deserves a check in both arrangements, because the spinner now sits in two different containers.

@@ -1,5 +1,6 @@
 /*
- * Shows a support screen: a working-hours banner above a scrolling list of help topics. Taps
+ * Shows a support screen: the working hours and a scrolling list of help topics. The hours are a
+ * banner above the list in narrow windows and a pane beside it in wide ones. Taps
  * become HelpEvent values sent to HelpViewModel, and the view model answers with HelpCommand
  * values that this screen carries out. HelpCommand.NavigateBack calls the host's onBack callback.
  * HelpCommand.OpenMailClient opens a mail client through feedbackHelper. The view model owns all
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,6 +54,11 @@
 import com.norbetra.android.core.utils.getString
 import kotlinx.coroutines.flow.StateFlow
 
+// From this width on, the working hours sit beside the topics. The list then still gets at least
+// 360dp, an ordinary phone width.
+private val TwoPaneMinWidth = 600.dp
+private val WorkingHoursPaneWidth = 240.dp
+
 @Composable
 fun HelpNavScreen(
     viewModelFactory: ViewModelFactory<HelpViewModel>,
@@ -104,6 +117,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause in the background and resume with the latest value.
     val ui = uiStateFlow.collectAsStateWithLifecycle().value
+    // Held above the choice of layout, so the scroll position survives a switch between the two.
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -118,22 +133,59 @@
             onNavigationClick = onBack
         )
 
-        // A null value shows a spinner here, so the banner stays visible before the hours arrive.
-        WorkingHoursSection(ui.workingHours)
-
-        // weight(1f) gives the list the height left under the toolbar and banner, so only the list
-        // scrolls.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-        ) {
-            // Keying rows by id keeps each row's identity when the list changes. LazyColumn throws
-            // if two items share an id.
-            items(ui.items, key = { it.id }) { item ->
-                HelpItemRow(
-                    item = item,
-                    onClick = { onItemClick(item) }
-                )
+        // The layout follows the width the content really gets, not the device orientation, so
+        // split screen and resized windows are covered too.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    WorkingHoursPane(ui.workingHours)
+                    HelpItemList(
+                        helpItems = ui.items,
+                        listState = listState,
+                        onItemClick = onItemClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // A null value shows a spinner here, so the banner stays visible before the
+                    // hours arrive.
+                    WorkingHoursSection(ui.workingHours)
+
+                    // weight(1f) gives the list the height left under the banner, so only the list
+                    // scrolls.
+                    HelpItemList(
+                        helpItems = ui.items,
+                        listState = listState,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun HelpItemList(
+    helpItems: List<HelpItem>,
+    listState: LazyListState,
+    onItemClick: (HelpItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // Keying rows by id keeps each row's identity when the list changes. LazyColumn throws
+        // if two items share an id.
+        items(helpItems, key = { it.id }) { item ->
+            HelpItemRow(
+                item = item,
+                onClick = { onItemClick(item) }
+            )
         }
     }
 }
@@ -147,23 +199,45 @@
             .padding(16.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Working hours are still loading while null
-        when (workingHours) {
-            null -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = AppTheme.colors.fillBrand,
-                    strokeWidth = 2.dp,
-                )
-            }
-
-            else -> {
-                androidx.compose.material3.Text(
-                    text = workingHours,
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.normal,
-                )
-            }
+        WorkingHoursContent(workingHours)
+    }
+}
+
+@Composable
+private fun WorkingHoursPane(workingHours: String?) {
+    // The pane is narrow and may be short, so long text scrolls inside it. The background comes
+    // before verticalScroll, so it fills the pane and stays in place.
+    Box(
+        modifier = Modifier
+            .width(WorkingHoursPaneWidth)
+            .fillMaxHeight()
+            .background(AppTheme.colors.fillNeutralLightest)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        WorkingHoursContent(workingHours)
+    }
+}
+
+@Composable
+private fun WorkingHoursContent(workingHours: String?) {
+    // Working hours are still loading while null
+    when (workingHours) {
+        null -> {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.fillBrand,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        else -> {
+            Text(
+                text = workingHours,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.normal,
+            )
         }
     }
 }
